The nine collection getters on InternalBag each spell out the same fallback from null to an empty collection. The comments around them then explain that fallback again in several different places. A reader has to compare near-identical blocks to learn that they all follow one rule, and the few facts specific to a getter are hard to spot.

Please make the getters compact and uniform, and state the shared rule once, where users of the class will find it. Property names, types and returned values must stay the same, and so must the JSON mapping.

The body of InternalBag consists of nine computed properties: exchangeRate, shipments, genericTotal, orderMessages, adjustment, promotionCode, usablePaymentInformation, paymentInstructions and addresses. Each reads a backing property with the same name and a leading underscore, and substitutes an empty collection when that property is null. Eight of them end in `?: emptyList()`, and exchangeRate ends in `?: emptyMap()`. The behaviour is right. The weakness is that one rule is written out nine times, over two lines each time.

The comments repeat it as well. The one above exchangeRate says that a null or missing value reads as an empty map. The one above shipments describes the rule for "each getter below", although exchangeRate sits above it and behaves the same way. The one above addresses says again that null becomes an empty list, as in the other getters. Facts that really belong to a single getter, such as addresses coming from the JSON key "contact", are mixed in with this repetition.

The Kotlin standard library already has the operation: `orEmpty()` is defined on both a nullable List and a nullable Map, and returns the receiver or an empty collection. With it, all nine getters have exactly the same form, including the map. No import is needed, because these extensions belong to the default kotlin.collections package. Each property then fits on one line, and the group reads like a table in which only the name and the type vary.

I considered a private helper function or a property delegate and rejected both. A helper would only rename what `orEmpty()` does. A delegate would store an extra field in the instance, and since Gson reads and writes this class through its fields, that field could end up in the JSON handling. A plain getter has no backing field of its own, so Gson sees the same set of fields as before.

Another tempting simplification is to work on the backing properties themselves, for instance by giving them all the same default. The comment above adjustment says that its backing property defaults to null while its neighbours default to an empty list. In a data class that difference takes part in equals and toString, and it could also affect what Gson writes out. So I leave the constructor alone, and the comment about adjustment stays, because it is still true.

The shared rule belongs in the class KDoc. That text already explains what a key missing from the JSON leaves behind, so what an explicit null does is the natural next point. It is also the text an IDE shows to someone using InternalBag, while a comment inside the body is seen only by someone who opens the source. The new paragraph explains the underscore convention, says that the getter is computed on every read, and keeps the existing x_shipments example. The comments in the body can then be limited to what is particular to one getter.

Take a bag whose JSON holds `"x_shipments": null`. Today `_shipments` is null, the elvis operator picks `emptyList()`, and `shipments.size` is 0. With `_shipments.orEmpty()` the receiver is null, the function returns an empty list, and the size is again 0. If the JSON holds two shipments instead, both forms return the very list that Gson built, with size 2 and without a copy.

The map behaves the same way. With `"x_exchangeRate": null`, `exchangeRate` is an empty map before and after, so a lookup such as `exchangeRate["EUR"]` gives null and does not throw. With a single entry that maps "EUR" to "1.08", the lookup returns the string "1.08" in both versions. The values are still not parsed as numbers, and the shortened comment above exchangeRate keeps saying so.

Callers should notice nothing. Every property keeps its name and its declared non-null type, so Kotlin code compiles unchanged, and Java code still finds getters such as `getShipments()` with the same return type. InternalBagClient returns this class from getBag, and InternalBagTransaction uses `InternalBag()` as the default for its shoppingCart. Neither needs any adjustment, since the constructor is not touched. A null element inside a list is also treated as it is today, because `orEmpty()` looks only at the collection reference.

A useful test would parse a bag with Gson in which the keys named in these comments, x_exchangeRate, x_shipments, genericTotal, paymentInstruction and contact, are explicitly null, and assert that the matching getters return empty collections. A second case with one entry under each key would pin down that the contents come through. It is also worth asserting that `InternalBag().adjustment` is empty, because that getter is the one whose backing property starts out as null. All of these assertions should hold on the present code too, which is what a refactor of this kind has to preserve.

@@ -23,6 +23,11 @@
  * shipAsComplete stay as the raw text the service sends, while others such as isPaymentRequired
  * are nullable Booleans. Each total pairs by name with its currency field, e.g.
  * totalShippingCharge with totalShippingChargeCurrency.
+ *
+ * Parameters whose names start with an underscore hold collections that the JSON may send as null.
+ * Each is read through the getter of the same name without the underscore. That getter is computed
+ * on every read and returns the backing collection, or an empty one in place of null, so a bag
+ * with x_shipments set to null has shipments of size 0 instead of throwing.
  */
 data class InternalBag(
     @SerializedName("x_totalOrderQuantity") val orderQuantity: Int = 0,
@@ -90,34 +95,20 @@
     @SerializedName("x_shipmentType") val shipmentType: String? = null,
     @SerializedName("x_omniStockMultiShipmentOptions") val isOmnistockMultiShippingOptionsEnabled: Boolean? = null
 ) {
-    // Rates are kept as string-to-string pairs and are not parsed as numbers here; a null or
-    // missing x_exchangeRate reads as an empty map.
-    val exchangeRate: Map<String, String>
-        get() = _exchangeRate ?: emptyMap()
-    // Each getter below is computed on every read and returns its backing list, or an empty list
-    // when the JSON gave null, so a bag with x_shipments set to null has size 0 instead of
-    // throwing.
-    val shipments: List<InternalShipment>
-        get() = _shipments ?: emptyList()
+    // Rates are kept as string-to-string pairs and are not parsed as numbers here.
+    val exchangeRate: Map<String, String> get() = _exchangeRate.orEmpty()
+    val shipments: List<InternalShipment> get() = _shipments.orEmpty()
     // Gson matches this list against the JSON key "genericTotal", the name of this getter.
-    val genericTotal: List<InternalGenericTotal>
-        get() = _genericTotal ?: emptyList()
-    val orderMessages: List<InternalOrderMessage>
-        get() = _orderMessages ?: emptyList()
+    val genericTotal: List<InternalGenericTotal> get() = _genericTotal.orEmpty()
+    val orderMessages: List<InternalOrderMessage> get() = _orderMessages.orEmpty()
     // Unlike its neighbours, the backing property defaults to null rather than an empty list, but
     // the getter makes both cases read the same way, as an empty list.
-    val adjustment: List<InternalAdjustments>
-        get() = _adjustment ?: emptyList()
-    val promotionCode: List<InternalPromotionCode>
-        get() = _promotionCode ?: emptyList()
-    val usablePaymentInformation: List<InternalUsablePaymentInformation>
-        get() = _usablePaymentInformation ?: emptyList()
+    val adjustment: List<InternalAdjustments> get() = _adjustment.orEmpty()
+    val promotionCode: List<InternalPromotionCode> get() = _promotionCode.orEmpty()
+    val usablePaymentInformation: List<InternalUsablePaymentInformation> get() = _usablePaymentInformation.orEmpty()
     // Backed by the singular JSON key "paymentInstruction", which carries the whole list of
     // instructions.
-    val paymentInstructions: List<InternalPaymentInstruction>
-        get() = _paymentInstructions ?: emptyList()
-    // Backed by the JSON key "contact", so these addresses are the bag's contact entries; null
-    // becomes an empty list, as in the other getters.
-    val addresses: List<InternalAddress>
-        get() = _addresses ?: emptyList()
+    val paymentInstructions: List<InternalPaymentInstruction> get() = _paymentInstructions.orEmpty()
+    // Backed by the JSON key "contact", so these addresses are the bag's contact entries.
+    val addresses: List<InternalAddress> get() = _addresses.orEmpty()
 }
